The tests for `ScreenContent` mostly check what appears after a switch of the load state and rarely what should have gone. A screen that leaves its loading skeleton beside the error message still passes. So does a holder that stores onboarding as complete before the button is pressed, or a carousel that reports a wrong name before the right one. Nothing covers a screen that loads again after an error or a success. The tests should fail in all these cases, keep every check they make today, and leave production code untouched.

The first test starts the entity screen in `ConfigState.Loading`, looks for the `SkeletonLoader` tag, and then switches to an error and looks for the texts "Try again later" and "Continue". Both checks ask only whether something is present. Nothing asks whether the skeleton has left the tree once the error is shown, or whether the button is absent while the screen loads. Since the test is about switching, half of each switch goes unchecked.

Take a `ScreenContent` that draws the error message but forgets to drop the loader. After the switch, the tags still contain `SkeletonLoader` and the texts contain "Try again later" and "Continue". The present `containsAll` check passes, because extra nodes do not matter to it. With a check that `SkeletonLoader` is absent from the tags, the same state fails at that line. In the same way, a "Continue" button drawn during loading goes unnoticed now and fails with the new check after the first skeleton assertion.

The persistence check has a similar hole. Before the click, the test asserts that `holder.onboardingComplete.value` is false, but it does not read the preferences file at that point. If `LoginStateHolder` wrote true under `OnboardingPreferencesKey` as soon as it was built, while its own flag stayed false until the click, the final `getBoolean` would return true and the test would pass. The comment about the click says that it must both flip the flag and persist it, so the stored value needs a known starting point too. I read it with `getBoolean` and a default of false, and do not use `contains`, because a holder that stores an explicit false at the start would be acceptable.

In the carousel test, the weak spot is `names.last()`. It looks at the final entry only, so a list of "Loading" followed by "Scores" satisfies it although the first name should never have been sent. If nothing has been reported at all, `last()` throws `NoSuchElementException`, which does fail the test but says less than a comparison would. Comparing `names.distinct()` with a list holding only "Scores" covers both cases. The first example gives two entries and fails, and an empty list fails with the expected and actual values in the message.

I considered comparing `names` itself with that list, which would also demand exactly one report. The present check with `last()` accepts repeated reports, and a callback that runs during composition may well fire more than once for the same screen. Whether `ScreenContent` promises a single call is not something this test states, so I do not want to introduce that rule by accident. With `distinct()`, a list of "Scores" twice still passes as it does today, while any other name is caught.

The callback also has to stay silent before there is a screen. I assert an empty `names` list once after the loading state is composed and again after the error. The list only grows, so the second check alone would catch an early report. Having both tells me which state caused it, and that is worth one extra line. The second check sits before the switch to success, so the later comparison starts from a list that is known to be empty.

The other gap is the direction of travel. The entity screen is only taken from loading to an error, and the carousel test ends once it reaches success. A user who retries goes back to loading, and that is where stale content is likely to linger. I add one test for the entity screen and one for the carousel, and do not lengthen the existing two, so that a failure on reload is separate from a failure on first load.

The entity case starts directly in the error state, goes to loading and then to a second error with the text "Check your connection". While it loads, the skeleton must be there, and both the old message and the button must be gone. After the second error, the new text must appear without "Try again later". This catches a message that is remembered from the first error and never refreshed, which a single error cannot reveal. The test never presses the button, so it also asserts at the end that onboarding is still incomplete.

The carousel case starts with a loaded screen named "Scores", returns to loading and then loads a screen named "Fixtures". During the reload, the content text must disappear and the skeleton must come back. I give this skeleton 2 items where the existing test uses 3, so a hard-coded count of 3 would show up. After the reload, `names.distinct()` must be "Scores" and then "Fixtures". An implementation that reports only the first screen, or repeats its name, leaves just "Scores" and fails.

I go through loading between the two successes on purpose. Switching straight from one loaded screen to another is a different question, since it depends on how the callback is keyed to the state, and these lines do not settle that. The content in the new test is a plain "loaded" text, because the component count is already covered by the "components: 0" check.

All existing expectations stay, apart from `names.last()`, which gives way to the stricter comparison. The new checks need no further imports, as they use the same `tags`, `texts` and `idle` helpers and standard list functions. I also extend the opening comment to say that the tests look for what has gone. These checks describe what I expect `ScreenContent` to do already, but that still has to be confirmed by running them. If one fails, it points to a fault in the screen and is no reason to relax the check.

@@ -3,7 +3,8 @@
  * success, and asserts what the composition shows after each switch. The host helper composes the
  * invocation inside an activity. Assigning the mutableStateOf value makes the composition
  * recompose, and idle() lets that settle before the semantics tree is read. Koin is stopped after
- * each test so that a global context from one test does not carry into the next.
+ * each test so that a global context from one test does not carry into the next. Where a switch
+ * replaces what was shown, the tests also assert that the earlier part is gone.
  */
 package shell
 
@@ -60,19 +61,48 @@
         // The state starts in Loading, so the first assertion expects the skeleton loader's tag.
         val activity = host { ScreenContent({}, Onboarding(), holder, 0)(state.value) }
         assertTrue(tags(activity).contains("SkeletonLoader"))
+        assertFalse(texts(activity).contains("Continue"))
 
         // The second argument of the error is the text the message shows; nothing here asserts on
         // the first.
         state.value = ConfigState.Error(BffRequestError("timeout", "Try again later"))
         idle()
         assertTrue(texts(activity).containsAll(listOf("Try again later", "Continue")))
+        assertFalse(tags(activity).contains("SkeletonLoader"))
+        // Neither the flag nor the stored value may be set before the click.
         assertFalse(holder.onboardingComplete.value)
+        assertFalse(preferences.getBoolean("OnboardingPreferencesKey", false))
 
         // The click must both flip the holder's flag and persist it, so each is checked
         // separately.
         click(activity, "Continue")
         assertTrue(holder.onboardingComplete.value)
         assertTrue(preferences.getBoolean("OnboardingPreferencesKey", false))
+    }
+
+    @Test fun anEntityScreenThatLoadsAgainReplacesTheErrorWithTheSkeletonAndThenShowsTheNewError() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("screen_content", Context.MODE_PRIVATE)
+        val holder = LoginStateHolder(preferences)
+        val state = mutableStateOf<Any?>(ConfigState.Error(BffRequestError("timeout", "Try again later")))
+        val activity = host { ScreenContent({}, Onboarding(), holder, 0)(state.value) }
+        assertTrue(texts(activity).containsAll(listOf("Try again later", "Continue")))
+
+        // Loading again must clear the message and its button, not draw the skeleton beside them.
+        state.value = ConfigState.Loading
+        idle()
+        assertTrue(tags(activity).contains("SkeletonLoader"))
+        assertFalse(texts(activity).contains("Try again later"))
+        assertFalse(texts(activity).contains("Continue"))
+
+        // The second error has its own text, so a message kept from the first one is noticed.
+        state.value = ConfigState.Error(BffRequestError("down", "Check your connection"))
+        idle()
+        assertTrue(texts(activity).containsAll(listOf("Check your connection", "Continue")))
+        assertFalse(texts(activity).contains("Try again later"))
+        assertFalse(tags(activity).contains("SkeletonLoader"))
+
+        // The button was never pressed, so onboarding is still open.
+        assertFalse(holder.onboardingComplete.value)
     }
 
     @Test fun aCarouselShowsItsSkeletonWhileLoadingAndReportsTheScreenNameOnceLoaded() {
@@ -86,6 +116,7 @@
         }
         val state = mutableStateOf<Any?>(ConfigState.Loading)
         val activity = host { ScreenContent(skeleton, { name: String -> names += name }, content, 2)(state.value) }
+        assertEquals(emptyList<String>(), names)
         assertEquals(3, tags(activity).count { it == "CarouselSkeletonItem" })
 
         // An error keeps the carousel's skeleton, so all three items are still drawn.
@@ -93,12 +124,37 @@
         idle()
         assertEquals(3, tags(activity).count { it == "CarouselSkeletonItem" })
 
+        // There is no screen to name yet, so the callback must not have been called.
+        assertEquals(emptyList<String>(), names)
+
         // Success reports the screen's analytics name to the callback and replaces the skeleton
-        // with the content.
+        // with the content. The name may be reported more than once, but no other name may be.
         state.value = ConfigState.Success(Screen(analytics = Screen.Analytics("Scores")))
         idle()
-        assertEquals("Scores", names.last())
+        assertEquals(listOf("Scores"), names.distinct())
         assertTrue(texts(activity).contains("components: 0"))
         assertEquals(0, tags(activity).count { it == "CarouselSkeletonItem" })
     }
+
+    @Test fun aCarouselThatLoadsAgainShowsItsSkeletonAndThenReportsTheNewScreenName() {
+        val skeleton = ContentCarouselSkeleton(CarouselLayout(), 2, CarouselHeader(), CarouselBody(), CarouselClose())
+        val names = mutableListOf<String>()
+        val content: @Composable (ConfigState<*>) -> Unit = { Text("loaded") }
+        val state = mutableStateOf<Any?>(ConfigState.Success(Screen(analytics = Screen.Analytics("Scores"))))
+        val activity = host { ScreenContent(skeleton, { name: String -> names += name }, content, 2)(state.value) }
+        assertTrue(texts(activity).contains("loaded"))
+
+        // Loading again takes the content away, brings the skeleton back and reports no new name.
+        state.value = ConfigState.Loading
+        idle()
+        assertEquals(2, tags(activity).count { it == "CarouselSkeletonItem" })
+        assertFalse(texts(activity).contains("loaded"))
+        assertEquals(listOf("Scores"), names.distinct())
+
+        state.value = ConfigState.Success(Screen(analytics = Screen.Analytics("Fixtures")))
+        idle()
+        assertEquals(listOf("Scores", "Fixtures"), names.distinct())
+        assertTrue(texts(activity).contains("loaded"))
+        assertEquals(0, tags(activity).count { it == "CarouselSkeletonItem" })
+    }
 }
